Tests built on the org fixture can change rows of the data source "main" with raw SQL but have no matching way to read any back. A test can therefore only check what the services report, not what they stored. Let tests run a select, with values supplied separately from the statement text, and get the rows by column name. Existing updates must behave as before.

The fixture's `sql` helper takes a connection from `TwdpeDataSourceManager`, calls `executeUpdate` and closes the connection. It is `void`, so nothing comes back, and `executeUpdate` is not meant for statements that produce a result set. A test that wants to know what a service wrote has to go through another service call, which may share the very mistake the test is looking for, or open a connection of its own and repeat this try/finally. MsgCenterTest already sets DISPLAYNAME and EMAIL in DP_USER through `sql`, so tests do work at table level, and reading is the missing half.

I add a separate method, `sqlRows`, next to `sql`. Having `sql` itself return something for both kinds of statement would force it to look at the statement or switch to `execute`, and the callers that rely on a plain update gain nothing from that. A returned `ResultSet` is no good either, because the connection is closed in the finally block and the result would be unusable by the time the test sees it. So the rows are copied into a list of maps while the connection is open. The list keeps the order the query delivers.

The values go in as trailing arguments bound to the `?` marks through a `PreparedStatement`. Most lookups will be by an id or a code that the test has just created, and binding spares the quoting of strings. With no arguments the loop does nothing, so a plain select works too. Column labels are put in upper case with a fixed locale, since databases differ in how they report them and the table and column names in these tests are written in upper case.

Take `select DISPLAYNAME, EMAIL from DP_USER where USERID = ?` with a user's id. Passed to `sql` today, it yields no value at best, and a driver will normally reject it with an `SQLException`. Through `sqlRows` it gives a list of one map with the keys DISPLAYNAME and EMAIL. If no row has that id, the list is empty, so a test can assert a removal with `isEmpty()`. A column holding SQL null stays in the map as a key with a null value, which `containsKey` can tell apart from a column that was not selected.

Two limits remain with the caller. Numbers arrive in whatever type the driver chooses, so an id is best compared through `Number.longValue()`, and an expression such as a count needs an alias to have a dependable key. Large object columns may not be readable once the connection is closed, and I leave those out of scope. A test of the helper should pin down the one-row case, the empty case, a null column and a lower-case alias found under its upper-case name. The body of `sql` stays as it is, so existing updates run as they do now.

@@ -14,9 +14,13 @@
 import com.qualatec.twdpe.dal.connect.TwdpeDataSourceManager;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.After;
@@ -97,6 +101,33 @@
         }
     }
 
+    /**
+     * runs a query on the data source "main", args bound to its ? marks in turn;
+     * each row maps the column labels in upper case to the values, no match gives an empty list
+     */
+    protected static List<Map<String, Object>> sqlRows(String sql, Object... args) throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        Connection conn = TwdpeDataSourceManager.getInstance().get().getConnection();
+        try {
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            for (int i = 0; i < args.length; i++) {
+                stmt.setObject(i + 1, args[i]);
+            }
+            ResultSet rs = stmt.executeQuery();
+            ResultSetMetaData meta = rs.getMetaData();
+            while (rs.next()) {
+                Map<String, Object> row = new HashMap<String, Object>();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    row.put(meta.getColumnLabel(i).toUpperCase(Locale.ENGLISH), rs.getObject(i));
+                }
+                rows.add(row);
+            }
+        } finally {
+            conn.close();
+        }
+        return rows;
+    }
+
     @After
     public void removeAdded() throws Exception {
         for (Long id : userIds) {
